The product details screen mixes two sizes of the same product. For grocery partners, the stock state follows the group's default size even when the customer has chosen another one, so a sold-out size can look orderable and an available one can look sold out. A chosen size with no image or description also leaves that part of the screen empty, even when the default size has one. Stock should follow the chosen size, and a missing image or description should come from the default size. Image visibility rules, price, additives and age label must stay as they are.

The screen model is built from a product group and one chosen size, and most of it already follows the chosen size: the price comes from domainModel.productSize, and so does the id used for the age label. Stock is the exception. For a grocery partner, checkInStock returns productGroup.isAvailable && productGroup.defaultSize.inStock, and the chosen size is not even passed in. The comment beside it says so outright.

That is harmless while the chosen size is the default one, because both give the same flag. It goes wrong as soon as they differ. The screen then shows the price of one size and the availability of another, and the customer cannot tell. Both directions hurt: a sold-out size looks orderable, and a size that is on the shelf looks sold out because the default one is gone.

Take a grocery group with isAvailable true, a default size with inStock true and a chosen size with inStock false. Today the expression is true && true, so the model says in stock. With the chosen size consulted it is true && false, so the model says out of stock. Swap the two flags and today's answer is false, while the new one is true.

I keep isAvailable in the condition. It belongs to the group as a whole, so an unavailable group must still be out of stock whatever its sizes say. I also considered requiring both the default and the chosen size to be in stock, which would be the smallest addition. That only fixes the first direction: an available size would still be reported as sold out whenever the default size is, so the default size has to leave the condition altogether.

Partners other than grocery keep the else branch, which returns true. Nothing in the stock rule suggests that size-level stock means anything for them, and starting to honour it there would be a different decision with a much wider effect.

The second gap is the opposite one. Image and description come only from the chosen size, with no fallback. When that size has a null imagePath, getImagePath returns null before it looks at the partner type or the toggle. When its description is empty, the empty text goes straight into the model. The group's default size probably carries the fuller content in such cases, and the mapper already has it in hand through productGroup.

So I let these two fields, and only these two, be borrowed from the default size. The rule is the same for both, so it belongs in one small helper, ownOrDefault. It returns the fallback when the chosen size's value is null, empty or blank and the fallback is not; otherwise it returns the chosen size's own value. Blank counts as missing because a description made of spaces is as empty on the screen as a null one.

The last part of that rule is deliberate. If neither size has usable text, the own value comes back untouched: null stays null, and an empty string stays an empty string. Turning such values into null would be tidy, but it would change results for products that gain nothing from the fallback. The helper is generic over the text type for a similar reason. Each field keeps the nullability it has now, so a description that is declared non-null stays non-null in the model without a forced cast or an extra default.

For the image, the visibility rule has to stay separate from the choice of path. A grocery partner shows an existing image regardless of the toggle, and any other partner shows one only while the toggle is on. I keep that condition as it is and choose the path inside the branch where an image is allowed. The separate null check at the top becomes redundant, since two missing paths already come out of the helper as null and a hidden image falls to the else branch.

As an example, take a chosen size with imagePath null, a default size with imagePath "lemonade.png" and a grocery partner. The present code answers null at its first branch; the new code reaches the grocery branch and answers "lemonade.png". For a partner that is not grocery with the toggle off, both answer null, so the fallback cannot bring back an image that the toggle hides. In the same way, a chosen description of "" with a default of "Sparkling lemonade" gives "" today and "Sparkling lemonade" afterwards.

Borrowing has a limit that I want written down in the code. Additives must never be filled in from the default size: an allergen statement that describes another size is worse than none. The same goes for the price and for the age label, which depends on the id of the chosen size. A borrowed description may occasionally mention something specific to the default size, such as a volume. I accept that, since it still tells the customer what the product is, and a size with its own description always wins.

Outside this class little should need to change. Parameters keeps its fields and their order, and the view model keeps building it and calling mapFromDomain as it does now. What still has to be checked is that the view model passes the size the customer actually picked as productSize and maps again when the choice changes; if it always passes the default size, the stock result simply stays as it is. The comments on Parameters and on the stock rule describe the old split between sizes, so they have to be brought into line.

Tests should pin the stock rule with a default and a chosen size whose flags disagree, in both directions, because a fixture that uses one size for both cannot tell the old rule from the new one. An unavailable group with an in-stock chosen size should still give false, and a partner that is not grocery should still give true with the chosen size out of stock.

For content, I want cases where the chosen size has its own value, where it is null or blank and the default size has one, and where neither does, with the last checking that the own value comes back unchanged. The image needs the fallback repeated with the toggle off, once for a grocery partner and once for another. A final case with additives only on the default size should confirm that they are not carried over to the chosen one.

@@ -1,7 +1,9 @@
 /*
  * Builds the product details screen model from one product's group, chosen size, discounts and
  * restaurant context. mapFromDomain reads the Parameters and decides image visibility, stock state
- * and the age label itself. It gets the price from getPrice combined with the deposit-return
+ * and the age label itself. Whatever depends on a size follows the chosen one; only a missing
+ * image or description is borrowed from the group's default size.
+ * It gets the price from getPrice combined with the deposit-return
  * feature value, and passes the food warning to FoodWarningUiMapper. Labels come from
  * TextProvider, and no state is kept between calls.
  */
@@ -43,15 +45,21 @@
     /**
      * Every discount gets the same offer badge title beside its own description, so two discounts
      * yield two identically titled badges; outOfStockTitle is filled even when inStock is true.
+     * Price, stock, additives and age label always describe the chosen size, so that the customer
+     * never sees the price of one size next to the availability of another.
      */
     override fun mapFromDomain(domainModel: Parameters) = ProductDetailsUiModel(
         productImageUrl = getImagePath(
             domainModel.restaurantPartnerType,
             featureToggleRepository.isImageOnProductDetailsPageEnabled(),
-            domainModel.productSize.imagePath,
+            domainModel.productSize,
+            domainModel.productGroup.defaultSize,
         ),
         productName = domainModel.productGroup.name,
-        productDescription = domainModel.productSize.description,
+        productDescription = ownOrDefault(
+            own = domainModel.productSize.description,
+            fallback = domainModel.productGroup.defaultSize.description,
+        ),
         productPrice = domainModel.productSize.getPrice(
             domainModel.orderMode,
             featureManager[DepositReturnScheme()].value,
@@ -75,6 +83,7 @@
         inStock = checkInStock(
             domainModel.restaurantPartnerType,
             domainModel.productGroup,
+            domainModel.productSize,
         ),
         outOfStockTitle = textProvider.get(T.groceries.Item_detail_sheet.out_of_stock_button),
         ageRestriction = checkAgeRestriction(productSize = domainModel.productSize, menuRules = domainModel.menuRules),
@@ -83,29 +92,38 @@
     private fun getImagePath(
         restaurantPartnerType: PartnerType,
         featureFlag: Boolean,
-        imagePath: String?,
+        productSize: ProductSize,
+        defaultSize: ProductSize,
     ) = when {
-        // A missing image path wins over every other rule, whatever the partner type or flag.
-        imagePath == null -> null
         // Grocery partners always show an existing image; other partners only while the toggle is
-        // on, so a non-grocery partner with the flag off gets null even for a present path.
-        restaurantPartnerType == PartnerType.GROCERY || featureFlag -> imagePath
+        // on. The path is chosen only once an image is allowed, so the default size's image can
+        // never bring back one that the toggle hides. Without a path in either size this is null.
+        restaurantPartnerType == PartnerType.GROCERY || featureFlag ->
+            ownOrDefault(
+                own = productSize.imagePath,
+                fallback = defaultSize.imagePath,
+            )
+        // A non-grocery partner with the flag off gets null even for a present path.
         else -> null
     }
 
     private fun checkInStock(
         restaurantPartnerType: PartnerType,
         productGroup: ProductGroup,
+        productSize: ProductSize,
     ) = when {
         // Only grocery products can be out of stock here, and both the group's availability and
-        // its default size's stock flag must be true; the selected size's stock is not consulted.
-        restaurantPartnerType == PartnerType.GROCERY -> productGroup.isAvailable && productGroup.defaultSize.inStock
+        // the chosen size's stock flag must be true. The default size's stock is not consulted:
+        // it may be sold out while the chosen size is still on the shelf, and the other way round.
+        restaurantPartnerType == PartnerType.GROCERY -> productGroup.isAvailable && productSize.inStock
         else -> true
     }
 
     /**
      * Returns null when the group has no food information or the delegate's result has no warning;
-     * additives pass through unchanged, possibly null.
+     * additives pass through unchanged, possibly null. They must be those of the chosen size and
+     * are never filled in from the default size, because an allergen statement about another size
+     * is worse than none.
      */
     private fun mapFoodWarning(
         foodInformation: FoodInformation?,
@@ -126,8 +144,10 @@
     }?.warning
 
     /**
-     * productSize supplies image, description, price, additives and the id looked up in menuRules;
-     * a null menuRules yields no age label.
+     * productSize is the chosen size: it supplies price, additives, grocery stock and the id looked
+     * up in menuRules, as well as image and description when it has its own. productGroup supplies
+     * name, food information and availability, and its default size stands in for a missing image
+     * or description. A null menuRules yields no age label.
      */
     data class Parameters(
         val productGroup: ProductGroup,
@@ -146,4 +166,20 @@
             .orEmpty()
             .filterIsInstance<ProductAgeRestrictionDomainModel>()
             .maxByOrNull { it.age }?.age?.let { it.toString() + '+' }
+
+    /**
+     * Picks the chosen size's own text, or the default size's text when the own one is null, empty
+     * or blank. If neither is usable, own comes back unchanged: null stays null and an empty
+     * string stays empty. The type parameter keeps the nullability of the field it is used for.
+     *
+     * Meant for presentation content only; price, stock, additives and age rules are facts about
+     * one size and must not be borrowed from another.
+     */
+    private fun <Text : CharSequence?> ownOrDefault(
+        own: Text,
+        fallback: Text,
+    ): Text = when {
+        own.isNullOrBlank() && !fallback.isNullOrBlank() -> fallback
+        else -> own
+    }
 }
